The log from a sensor connection is little help when readings go missing. Startup commands and analysis results are printed as array identities, read counts go to standard output, bytes that do not fit in the cache are discarded without a word, and reading can stop in silence when the receiver is gone. Make the log show what was sent, how many bytes each read brought, how full the cache is, what was lost, and why reading ended. Measurement contents should stay out of it. Only diagnostics may change: data, messages to the receiver and error handling stay as they are.

The link runs in a loop that reads, copies into a shared cache, analyses and forwards. When a measurement fails to appear, the log is the main way to tell whether the device sent nothing, the cache overflowed, the decoder kept waiting, or the receiver disappeared. Today the log cannot separate those cases, even though the code has the numbers to hand at each step.

Two of the existing lines are simply mistaken. The startup log concatenates initBuf into a string, and the result log does the same with valueBuffer. Concatenating a Java array gives a type tag and an identity hash, something like [B@1a2b3c, which says nothing about the length or the bytes and differs from run to run. Whoever wrote those lines evidently wanted to see the data.

The more serious gap is in the copy. The count is clamped to what fits, and whatever is beyond it is dropped. The only trace of the read is the raw number printed to standard output before the clamp. With size at 8000 and a read of 500, the present output is "bytes--->500", which looks perfectly healthy, while count is 192 and 308 bytes vanish. A decoder that then finds a broken frame gets the blame for a loss that happened one step earlier.

I want that loss reported from the clamped value itself, not from a second calculation of the free room that could drift from the first. So the tracing call takes both bytes and count and sits directly after count is computed. For the same example it logs a warning, "read: 500 bytes, dropped 308, cache 8000 -> 8192 of 8192". An ordinary read of 20 bytes with size at 100 gives "read: 20 bytes, cache 100 -> 120 of 8192" at debug level, so overflow stands out by severity as well as by text.

The call has to come before size is advanced, because the copy writes at size + i and the trace wants that same starting offset. A return of -1 needs its own branch: count clamps to 0, and without the branch the line would either read "-1 bytes" or pass as an odd ordinary read. It becomes an end-of-stream warning with the cache figure unchanged on both sides of the arrow. I leave the loop's behaviour in that case alone, since ending it there would be a functional change and not a diagnostic one.

There is a choice between dumping contents and logging counts. For incoming data I log counts only: these are measurements from a person's sensor, and the questions I need answered are about quantity and position. For outgoing commands the bytes are the whole point, and they are probably short, so send writes them as hex. A command of 0xAA and 0x06 comes out as "2 bytes: aa 06"; the %02x format treats a Byte as unsigned, so negative values stay at two digits.

Putting the dump in send, and not beside the startup command, covers everything that goes out. At least one subclass sends a stop command and then closes the link, and that command is as interesting as the first one. The startup line therefore only needs to give the length, since send follows immediately and shows the bytes. A failed write keeps its present opening words and gains the same description, so the log says which command was lost. A successful one is logged only after write returns. A null buffer still fails inside write exactly as before, because the description is built afterwards.

The result line gives the length of the array and the value of size once analysis has finished. The second figure matters because subclasses override analysis and probably manage size themselves: a cache that keeps growing across results points to a decoder that never consumes its input. Whether a given subclass returns a small decoded record or something larger, both numbers are cheap to print.

Finally, the RemoteException handler around the loop is empty apart from a remark that nothing can be done. Recovery may indeed be impossible there, but the event is worth recording, because the loop is over and this handler tells nobody. I log it as an error with the exception, the device address and the cache size. I do not add a message to the receiver, since the receiver is exactly what has failed, and I do not close the socket, because that would change the lifecycle.

A test should pin the boundary of the clamp: a read that fills the cache exactly must log at debug level with no drop, and one byte more must warn with a drop of 1. It should also check that -1 yields the end-of-stream text, that 0xAA prints as "aa", and that the arrays and messages passed to the receiver match those of today. Anything that scrapes standard output for the old "bytes--->" text would lose it, though such a consumer is unlikely.

@@ -79,6 +79,34 @@
 	 */
 	private byte HexString2Byte(String hexstr){
 		return (byte)((parse(hexstr.charAt(0))<<4)|parse(hexstr.charAt(1)));
+	}
+	/**
+	 * Readable form of an outgoing command for the log: the length, then each byte as two hex
+	 * digits, so {0xAA, 0x06} gives "2 bytes: aa 06".
+	 */
+	private static String describe(byte[] data){
+		StringBuilder text = new StringBuilder();
+		text.append(data.length).append(" bytes:");
+		for (byte b : data) {
+			text.append(String.format(" %02x", b));
+		}
+		return text.toString();
+	}
+	/**
+	 * Logs one read before its bytes are copied, while size still counts only earlier data. bytes
+	 * is what the stream returned and count is what the cache can take. Only amounts are logged,
+	 * because the contents are measurements.
+	 */
+	private void traceRead(int bytes, int count){
+		String state = "cache " + size + " -> " + (size + count) + " of " + CACHE_SIZE;
+		if (bytes < 0) {
+			Log.w(TAG, "read: end of stream, " + state);
+		} else if (count < bytes) {
+			// The lost tail leaves a gap that a decoder can only see as a damaged frame.
+			Log.w(TAG, "read: " + bytes + " bytes, dropped " + (bytes - count) + ", " + state);
+		} else {
+			Log.d(TAG, "read: " + bytes + " bytes, " + state);
+		}
 	}
 	/**
 	 * Expects the colon-separated form xx:xx:xx:xx:xx:xx; offsets 6, 9, 12 and 15 copy the last
@@ -113,7 +141,8 @@
           	// The base returns null, so nothing is sent unless a subclass supplies a command.
           	byte[] initBuf = initCommand();
           	if(initBuf != null){
-              		Log.i(TAG, "initCommand:  " + initBuf);
+              		// send logs the bytes themselves.
+              		Log.i(TAG, "initCommand:  " + initBuf.length + " bytes");
               		send(initBuf);	
           		}
           	try {
@@ -131,13 +160,13 @@
                		while (true) {
                			Log.w(TAG,"start reading input");
                        		bytes = inStream.read(buffer);
-                       		System.out.println("bytes--->" + bytes);
                        		if (cache == null) {
                                  	cache  = new byte[CACHE_SIZE];
                         	}	
 				// Copies only what fits: with size 8000 and a 500-byte read, count is 192 and the
 				// rest is dropped; a -1 end-of-stream return clamps to 0.
 				int count = Math.max(0, Math.min(bytes, CACHE_SIZE - size));
+				traceRead(bytes, count);
 				for (int i = 0; i < count; i++){
 					cache[size + i] = buffer[i];
 				}
@@ -152,7 +181,10 @@
                                  	object[0] = device;
                                  	object[1] = valueBuffer;
                                  	object[2] = this.getModel();
-                                 	Log.d(TAG, "+++++++++++++++++++++++++++++++buf===>>" + valueBuffer);
+                                 	// Only a non-null result gets here; size is what analysis left in
+                                 	// the cache, so steady growth means a decoder that never clears it.
+                                 	Log.d(TAG, "analysis result: " + valueBuffer.length
+                                 			+ " bytes, cache left at " + size);
                                  	Message msg = Message.obtain(null, STATUS_READ_DATA,0,0,null);
                                  	msg.obj = object;
                                  	mMessenger.send(msg);
@@ -170,7 +202,10 @@
                                  e1.printStackTrace();
                 	}
            	} catch (RemoteException e) {
-			// Nothing can do here!
+			// The receiver is gone, so it cannot be told; the log is the only trace that the
+			// read loop has ended.
+			Log.e(TAG, "receiver unreachable, reading stopped for " + device.getAddress()
+					+ ", cache left at " + size, e);
            	}
 	}
 
@@ -184,8 +219,9 @@
 	public void send(byte[] buffer){
           	try {
                   	outStream.write(buffer);
+                  	Log.d(TAG, "sent " + describe(buffer));
            	} catch (IOException e) {
-                  	Log.e(TAG, "Exception during write", e);
+                  	Log.e(TAG, "Exception during write of " + describe(buffer), e);
            	}	
 	}
 
